The counter badge always draws the full number with a fixed text size at a fixed position. Small counts look fine, but a count with three or more digits just keeps widening around the centre point and can run past the edges of the badge image. Screens that may show large counts need a way to cap what the badge shows, such as "99+" for anything above 99. Existing callers that pass only a number must keep getting exactly the badge they get today. A negative cap makes no sense and should be rejected.

Today `create` decodes the normal and pressed badge bitmaps, makes mutable copies, and calls `drawBadge` on each with the raw `int number`. `drawBadge` paints `String.valueOf(number)` centred at a fixed x, with the baseline at a fixed y, and a text size taken from a dimension resource. Nothing measures the text against the bitmap. The comment in `drawBadge` even says that longer numbers grow evenly to both sides. A single digit fits, but a count like 150, or a five-digit count, eventually gets wider than the badge art, and the outer digits are cut off at the bitmap edge.

I see two ways to fix this. One is to shrink the text size until it fits. The other is to cap the displayed value. Shrinking keeps every digit, but on a badge this small the text becomes unreadable, and it would change how the badge looks for numbers that fit today. The usual convention for counters is a cap with a plus sign, and a caller can pick a cap to suit its badge. So I add an overload `create(Resources, int, int maxNumber)`. The existing two-argument `create` becomes a one-line delegation that passes `Integer.MAX_VALUE` as the cap. No `int` is greater than `Integer.MAX_VALUE`, so the label for the old entry point is always `String.valueOf(number)`, exactly what it draws now. The cart fragment's call and the test's pixel comparisons for 1 and 0 keep getting identical bitmaps.

To avoid building the string twice, the three-argument `create` computes a label once through a small private `formatLabel(number, maxNumber)`. It then passes that string to both `drawBadge` calls, whose third parameter changes from `int number` to `String label`. `drawBadge` is private, so the signature change reaches nothing outside the class. Its `drawText` call now takes the label directly, and its javadoc wording changes from "number" to "label". The rest of that comment stays true: CENTER alignment still grows the text to both sides, and negative numbers still keep their minus sign, because `formatLabel` returns `String.valueOf(number)` for them.

`formatLabel` applies the cap only when `number > maxNumber`, a strict comparison. With a cap of 99, the count 99 still shows as "99", and only 100 and above become "99+". Negative numbers are never capped, since they are never greater than a non-negative cap. A negative `maxNumber` would give labels like "-1+" for a count of 0, which means nothing. So the three-argument `create` throws `IllegalArgumentException` with the offending value before any decoding work starts. The file has no other error handling to copy, and an unchecked argument exception is the ordinary platform convention for a bad parameter. The two-argument path passes `Integer.MAX_VALUE` and can never trip it.

Some examples. Today `create(res, 150)` draws "150". With the change, `create(res, 150)` still draws "150", while `create(res, 150, 99)` draws "99+" on both the normal and pressed bitmaps. `create(res, 7, 99)` draws "7", the same text `create(res, 7)` gives now. With a cap of 0, any positive count draws "0+" and 0 itself draws "0". That is odd but consistent with the rule, so I leave it to callers.

The note about fresh bitmaps per call still holds for both entry points, because decoding, copying and wrapping in the `StateListDrawable` are untouched. The pressed entry still comes first. I extend the two-argument method's javadoc to say that it draws the number in full whatever its width, so a reader knows to reach for the cap overload when that matters. Nothing else in the class needs to change, and no caller has to move. The cart fragment can adopt a cap later if it wants one.

A test should check that `create(res, n)` and `create(res, n, Integer.MAX_VALUE)` produce the same bitmap for a few values. It should check that `create(res, 100, 99)` matches `create(res, 150, 99)`, since both say "99+", and that `create(res, 99, 99)` differs from them. It should also check that `create(res, 5, -1)` throws `IllegalArgumentException`. The existing `sameBitmap` helper in the cart tests already supports this style of comparison.

@@ -24,9 +24,23 @@
 
     /**
      * Each call decodes both resources again and returns a new drawable, so badges made for
-     * different numbers share no bitmaps.
+     * different numbers share no bitmaps. The number is drawn in full, however many digits it has.
      */
     public static Drawable create(Resources res, int number) {
+        return create(res, number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #create(Resources, int)}, but a number greater than maxNumber is drawn as
+     * maxNumber followed by a plus sign, so large counts do not spill out of the badge.
+     * maxNumber must not be negative.
+     */
+    public static Drawable create(Resources res, int number, int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        String label = formatLabel(number, maxNumber);
+
         Bitmap orig = BitmapFactory.decodeResource(res, R.drawable.navigation_action_counter);
         Bitmap origDown = BitmapFactory.decodeResource(res, R.drawable.navigation_action_counter_down);
 
@@ -34,8 +48,8 @@
         orig = orig.copy(orig.getConfig(), true);
         origDown = origDown.copy(origDown.getConfig(), true);
 
-        drawBadge(res, orig, number, defaultColor);
-        drawBadge(res, origDown, number, downColor);
+        drawBadge(res, orig, label, defaultColor);
+        drawBadge(res, origDown, label, downColor);
 
         StateListDrawable stateDrawable = new StateListDrawable();
         // The empty state set matches any state and StateListDrawable uses the first entry that
@@ -46,12 +60,23 @@
     }
 
     /**
-     * Draws the number onto the given mutable bitmap with bold, centered text whose size and
+     * Returns the text drawn on the badge: the number itself, or maxNumber and a plus sign when
+     * the number is greater than maxNumber. Negative numbers are never capped.
+     */
+    private static String formatLabel(int number, int maxNumber) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Draws the label onto the given mutable bitmap with bold, centered text whose size and
      * position come from dimension resources. With CENTER alignment the x coordinate is the middle
-     * of the text and y is its baseline, so numbers with more digits grow evenly to both sides.
+     * of the text and y is its baseline, so labels with more characters grow evenly to both sides.
      * Negative numbers keep their minus sign.
      */
-    private static void drawBadge(Resources res, Bitmap orig, int number, int color) {
+    private static void drawBadge(Resources res, Bitmap orig, String label, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,6 +86,6 @@
         paint.setStyle(Paint.Style.FILL);
 
         Canvas canvas = new Canvas(orig);
-        canvas.drawText(String.valueOf(number), res.getDimension(R.dimen.cart_list_badge_left), res.getDimension(R.dimen.cart_list_badge_top), paint);
+        canvas.drawText(label, res.getDimension(R.dimen.cart_list_badge_left), res.getDimension(R.dimen.cart_list_badge_top), paint);
     }
 }
